The header table's column list is written out by hand twice. Once it appears in the INSERT used to save a header, together with a hand-counted row of 39 "?" placeholders. Once more it appears in the SELECT used to load a header. Every new or renamed header field means updating both copies and recounting the placeholders. A slip compiles fine, and then the save fails quietly or the load throws. The 39 saved-and-loaded columns should be defined in one place, so both statements always agree. The SQL they produce, and what callers get back, must stay exactly as today.

The class stores one shopping cart header per row in an FTS4 table and round-trips it through two long statements. submitShoppingCartHeader compiles an INSERT OR REPLACE whose column list is spelled out name by name, from KEY_STATUS to KEY_COMMENT3. That list is followed by a VALUES clause of question marks typed as one literal string. getShoppingCartHeader builds a SELECT that repeats the same names in the same order before " FROM ". getHeader then reads each of them back by name with getColumnIndexOrThrow.

Those are three hand-kept copies of one fact: which 39 columns make up a stored header, and in what order. The comments already warn about this. The insert comment says the names, the 39 placeholders and the bind positions must stay in step. The select comment says that dropping a name makes getHeader throw IllegalArgumentException. Nothing enforces either warning, so the burden sits entirely on whoever adds the next field.

The failure modes are unpleasant. If the INSERT gains a name but the VALUES string does not gain a "?", compileStatement throws inside the try. The catch only logs a warning, endTransaction rolls back, and the caller is told nothing. The header is simply not saved. If the SELECT misses a name that getHeader reads, loading the cart fails with an exception. The placeholder literal is especially fragile, because nobody can check it by eye.

What I want is a single private array, HEADER_COLUMNS, listing the 39 columns in the order they are bound today. Both statements should be derived from it. From the array I build HEADER_COLUMN_LIST by joining the names with commas and no spaces. I also build INSERT_HEADER_SQL as "INSERT OR REPLACE into " plus the table name, then "(", the list, ")VALUES(", one "?" per array entry, and ")". submitShoppingCartHeader compiles that constant. getShoppingCartHeader builds its query as "SELECT " plus the list, followed by its existing FROM and WHERE lines, which I leave untouched.

The produced SQL must be byte-for-byte what it is now, because the select text is logged and nothing else should shift. The old insert concatenated "INSERT OR REPLACE into ", the table name, "(", the names separated by single commas, and then ")VALUES(" with no space. The joined list with the same wrapper reproduces that exactly. The old select was "SELECT " followed by the names separated by "," with no spaces, then " FROM ". "SELECT " + HEADER_COLUMN_LIST gives the same characters.

As a concrete example, getShoppingCartHeader with company "01", customer "100", shipto "1" and user "u1" logs "query SELECT status,userId,cartId,company,...,comment3 FROM ShoppingCartHeader WHERE company=? AND customer=? AND shipto=? AND userId=?" today. It logs the same text afterwards, binds the same four strings and returns the same header. Likewise, saving a header compiles "INSERT OR REPLACE into ShoppingCartHeader(status,userId,...,comment3)VALUES(" followed by 39 comma-separated question marks and ")", now and afterwards.

For the join I write two small static helpers instead of reaching for a library. String.join is only present on newer Android API levels, and I do not want to depend on the app's minimum SDK for this. TextUtils.join would add an import and would run inside a static initializer. In a plain JVM unit test that would hit the unmocked Android stub the moment the class loads, breaking even the static onCreate. A StringBuilder loop has neither problem. joinColumns puts a comma before every element except the first. placeholders does the same with "?" for a given count, so an empty array would give an empty string rather than a stray comma.

Static initialization order matters. HEADER_COLUMNS refers only to the KEY_ constants, which are compile-time string constants, so they are already set. HEADER_COLUMN_LIST must be declared after the array, and INSERT_HEADER_SQL after the list. The helper methods can sit anywhere, because static methods are available during field initialization. I place all of this directly after DATABASE_CREATE, where the schema is already described, and before the instance fields.

I considered also deriving DATABASE_CREATE from the array, but I am leaving it alone. It carries a type per column, REAL only for discountPct, plus extra1 to extra6 and the trailing UNIQUE clause. Pulling those into a second structure would grow the change without removing a real risk, since the create runs once per install or upgrade. I also avoid touching anything that shapes the stored schema, which saved databases rely on.

The bind calls are the remaining hand-kept part. I considered binding by looking up each column's position in the array. That would mean rewriting all 39 bind lines for a gain that is mostly cosmetic. The discount column needs bindDouble while the rest go through bindText, and every value comes from a different getter anyway, so a loop cannot replace them. Instead I keep the explicit positions and change the comment so it names HEADER_COLUMNS as the order they follow. The array itself carries short position-range comments on each group of names, so a reader can match bind index 23 to KEY_DISCOUNTPCT without counting.

Four comments need mending. The DATABASE_CREATE doc should say that the 39 shared columns are the ones HEADER_COLUMNS lists. The insert comment no longer describes names and question marks typed in place. The select comment should point at the array as the source of the 39 names getHeader expects. The getHeader doc keeps its meaning but now refers to the array for which 39 columns must be present.

checkShoppingCartHeader, the update methods and the deletes select or set individual columns, not the whole header. They stay as they are. Their SQL, their String.valueOf handling of null keys and their logging are untouched, as are the transaction handling and the warning-only catch in submitShoppingCartHeader.

A test should pin down three things. First, INSERT_HEADER_SQL contains exactly HEADER_COLUMNS.length question marks, 39 of them. Second, the built INSERT and the SELECT column part match the strings the old code produced. Third, a header saved with submitShoppingCartHeader and read back with getShoppingCartHeader on the same four keys comes back field for field equal. That should include discountPct as a double and a null getter value coming back as "". A further check that every name in HEADER_COLUMNS is readable through getHeader's getColumnIndexOrThrow would catch the next mismatch at once.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * Run by onCreate. The statement declares 45 columns. The insert and select statements below
-	 * use only the first 39, from status to comment3; extra1 to extra6 appear only in this create
-	 * statement.
+	 * use only the first 39, from status to comment3, which HEADER_COLUMNS lists in the same
+	 * order; extra1 to extra6 appear only in this create statement.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts4(" +
@@ -144,6 +144,56 @@
 					KEY_EXTRA6 + " TEXT, " +
 					" UNIQUE (userId,cartId));";
 	
+	/**
+	 * The 39 columns a header row is written with and read back from, in bind order. The INSERT
+	 * in submitShoppingCartHeader and the SELECT in getShoppingCartHeader are both built from
+	 * this array, so a column added here reaches the column lists and the "?" placeholders
+	 * together. extra1 to extra6 are left out because they are never written or read.
+	 */
+	private static final String[] HEADER_COLUMNS = {
+			KEY_STATUS, KEY_USER, KEY_CART, KEY_CMP, KEY_LOC, KEY_STORE, // 1 to 6
+			KEY_CUST, KEY_SHIP, KEY_S2KREF, KEY_S2KORD, // 7 to 10
+			KEY_SNAME, KEY_SADDR1, KEY_SADDR2, KEY_SADDR3, KEY_SCITY, // 11 to 15
+			KEY_SSTATE, KEY_SZIP, KEY_SCOUNTRY, KEY_SPHONE, KEY_SADDRCHANGED, // 16 to 20
+			KEY_APPVERSION, KEY_APPOS, KEY_DISCOUNTPCT, // 21 to 23
+			KEY_CHARGEFREIGHT, KEY_CHARGEHANDLING, KEY_FREIGHT, KEY_HANDLING, // 24 to 27
+			KEY_MISCCHARGES, KEY_SHIPVIA, KEY_LAT, KEY_LONG, KEY_TERMS, // 28 to 32
+			KEY_PO, KEY_CONTACTEMAIL, KEY_REQUESTSHIPDATE, KEY_SPECIALNOTE, // 33 to 36
+			KEY_COMMENT, KEY_COMMENT2, KEY_COMMENT3 // 37 to 39
+	};
+	
+	/**
+	 * "status,userId,cartId,...,comment3", with no spaces, shared by the INSERT and the SELECT.
+	 */
+	private static final String HEADER_COLUMN_LIST = joinColumns(HEADER_COLUMNS);
+	
+	private static final String INSERT_HEADER_SQL = "INSERT OR REPLACE into " + FTS_VIRTUAL_TABLE
+			+ "(" + HEADER_COLUMN_LIST + ")VALUES(" + placeholders(HEADER_COLUMNS.length) + ")";
+	
+	// Joins the names with single commas and no spaces, as the statements have always used.
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+	
+	// Builds "?,?,...,?" with one "?" per column, for example "?,?,?" for a count of 3.
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 	private MyPreferences myPreferences = null;
 	
 	/**
@@ -270,54 +320,13 @@
 					// whether the row was written.
 					try {
 						mDb.beginTransaction();
-						// The column names, the 39 "?" placeholders and the bind positions below
-						// must stay in step. Adding a column means adding its name here, one more
-						// "?" in VALUES, and a bind call at the next position.
-						SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE into "+FTS_VIRTUAL_TABLE
-								+"("
-								+KEY_STATUS
-								+","+KEY_USER
-								+","+KEY_CART
-								+","+KEY_CMP
-								+","+KEY_LOC
-								+","+KEY_STORE
-								+","+KEY_CUST
-								+","+KEY_SHIP
-								+","+KEY_S2KREF
-								+","+KEY_S2KORD
-								+","+KEY_SNAME
-								+","+KEY_SADDR1
-								+","+KEY_SADDR2
-								+","+KEY_SADDR3
-								+","+KEY_SCITY
-								+","+KEY_SSTATE
-								+","+KEY_SZIP
-								+","+KEY_SCOUNTRY
-								+","+KEY_SPHONE
-								+","+KEY_SADDRCHANGED
-								+","+KEY_APPVERSION
-								+","+KEY_APPOS
-								+","+KEY_DISCOUNTPCT
-								+","+KEY_CHARGEFREIGHT
-								+","+KEY_CHARGEHANDLING
-								+","+KEY_FREIGHT
-								+","+KEY_HANDLING
-								+","+KEY_MISCCHARGES
-								+","+KEY_SHIPVIA
-								+","+KEY_LAT
-								+","+KEY_LONG
-								+","+KEY_TERMS
-								+","+KEY_PO
-								+","+KEY_CONTACTEMAIL
-								+","+KEY_REQUESTSHIPDATE
-								+","+KEY_SPECIALNOTE
-								+","+KEY_COMMENT
-								+","+KEY_COMMENT2
-								+","+KEY_COMMENT3
-								+")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-						// Positions 1 to 39 follow the column list above in order. extra1 to
-						// extra6 are not listed, so they stay NULL on every insert. A null
-						// getter value is stored as "", the value a new header holds.
+						// INSERT_HEADER_SQL names every column of HEADER_COLUMNS and holds one "?"
+						// per column, so the list and the placeholders cannot drift apart. Only the
+						// bind positions below are kept in step with that array by hand.
+						SQLiteStatement stmt = mDb.compileStatement(INSERT_HEADER_SQL);
+						// Positions 1 to 39 follow the order of HEADER_COLUMNS. extra1 to extra6
+						// are not in it, so they stay NULL on every insert. A null getter value is
+						// stored as "", the value a new header holds.
 						bindText(stmt, 1, cartHeader.getStatus());
 						bindText(stmt, 2, cartHeader.getUserId());
 						bindText(stmt, 3, cartHeader.getCartId());
@@ -388,49 +397,10 @@
 					// non-null header and must inspect its fields to tell a match from no match.
 					ShoppingCartHeader p = new ShoppingCartHeader();
 
-					// Selects exactly the 39 columns that getHeader looks up by name. Removing one
-					// here makes getHeader throw IllegalArgumentException from
-					// getColumnIndexOrThrow.
-					String query = "SELECT " 
-										+ KEY_STATUS
-										+ ","+ KEY_USER
-										+ ","+ KEY_CART
-										+ ","+ KEY_CMP
-										+ ","+ KEY_LOC
-										+ ","+ KEY_STORE
-										+ ","+ KEY_CUST
-										+ ","+ KEY_SHIP
-										+ ","+ KEY_S2KREF
-										+ ","+ KEY_S2KORD
-										+ ","+ KEY_SNAME
-										+ ","+ KEY_SADDR1
-										+ ","+ KEY_SADDR2
-										+ ","+ KEY_SADDR3
-										+ ","+ KEY_SCITY
-										+ ","+ KEY_SSTATE
-										+ ","+ KEY_SZIP
-										+ ","+ KEY_SCOUNTRY
-										+ ","+ KEY_SPHONE
-										+ ","+ KEY_SADDRCHANGED
-										+ ","+ KEY_APPVERSION
-										+ ","+ KEY_APPOS
-										+ ","+ KEY_DISCOUNTPCT
-										+ ","+ KEY_CHARGEFREIGHT
-										+ ","+ KEY_CHARGEHANDLING
-										+ ","+ KEY_FREIGHT
-										+ ","+ KEY_HANDLING
-										+ ","+ KEY_MISCCHARGES
-										+ ","+ KEY_SHIPVIA
-										+ ","+ KEY_LAT
-										+ ","+ KEY_LONG
-										+ ","+ KEY_TERMS
-										+ ","+ KEY_PO
-										+ ","+ KEY_CONTACTEMAIL
-										+ ","+ KEY_REQUESTSHIPDATE
-										+ ","+ KEY_SPECIALNOTE
-										+ ","+ KEY_COMMENT
-										+ ","+ KEY_COMMENT2
-										+ ","+ KEY_COMMENT3
+					// Selects the columns of HEADER_COLUMNS, the same 39 that getHeader looks up
+					// by name. A column dropped from that array makes getHeader throw
+					// IllegalArgumentException from getColumnIndexOrThrow.
+					String query = "SELECT " + HEADER_COLUMN_LIST
 										+ " FROM " + FTS_VIRTUAL_TABLE
 										+ " WHERE " + KEY_CMP + "=?" + " AND " + KEY_CUST + "=?"
 										+ " AND " + KEY_SHIP + "=? AND " + KEY_USER + "=?";
@@ -461,8 +431,8 @@
 				 * Copies the cursor's current row into a new header without moving or closing the
 				 * cursor. The caller positions it first (getShoppingCartHeader calls moveToFirst)
 				 * and closes it afterwards. Columns are found by name, so their order in the
-				 * cursor does not matter, but all 39 must be present. extra1 to extra6 are never
-				 * read.
+				 * cursor does not matter, but all 39 of HEADER_COLUMNS must be present. extra1 to
+				 * extra6 are never read.
 				 */
 				public ShoppingCartHeader getHeader(Cursor cursor){
 					ShoppingCartHeader p = new ShoppingCartHeader();
